The language picker on the courier dashboard does not show which language is active. Tapping a row saves it and restarts the dashboard at once, even when that row is the language already in use. This wastes a reload and can throw away what the user had on screen. The picker also has no explicit way to back out. Opening it from both the header icon and the drawer can stack two pickers, and a picker still open when the screen goes away is never closed.

Wanted behaviour:
- The picker marks the current language.
- Re-choosing the current language, or cancelling, only closes the picker.
- Only one picker can be open at a time.
- An open picker is closed together with the screen.

Today showLanguageDialog builds an ArrayAdapter on android.R.layout.simple_selectable_list_item. It puts English at row 0 and one translated name per source language after it, then hands the adapter to setAdapter. The click listener branches on which. Row 0 stores "English" with id 0 and sets the "en" locale. Any other row takes languages.get(which - 1) and, if that entry is not null, stores its name and id and sets the locale from its code. Then, unconditionally, it starts a new DashboardCourierActivity and finishes the current one. The picker never looks at the session, even though loadLabels has already read languageName and languageId into fields.

From that come the problems the picker has. Nothing in it says which language is active, so the user has to guess from the labels. Choosing the active language still goes through the save and the relaunch. onCreate runs again and reloads the company and labels, the drawer is rebuilt, and onStart places a freshly built JourneyPlanFragment. Whatever the journey screen held is lost for no reason.

The same unconditional relaunch happens when languages.get(which - 1) is null. In that case nothing is saved, yet the screen still restarts. The dialog has no button at all, so the only way out is back or an outside tap. Both languageImage and the nav_language drawer item call showLanguageDialog with no check, so nothing stops a second picker appearing over a first.

Take languages [A with id 5, B with id 7], with B stored, so languageId is 7. Today the rows are English, A, B, none marked. Tapping row 2 writes B and id 7 back to the session, sets B's locale and relaunches. After the change, row 2 is shown checked, and tapping it only dismisses the picker. Tapping row 1 still stores A with id 5 and relaunches, exactly as now.

Now take a stored English, with languageId 0. Row 0 is checked. Tapping row 0 closes the picker, while tapping A switches as before.

To mark the active row I move from setAdapter to setSingleChoiceItems(ListAdapter, int, OnClickListener) on the same android.app.AlertDialog.Builder. I pair it with android.R.layout.simple_list_item_single_choice, because the check mark only renders on a checkable row layout. One property of single-choice lists matters here: unlike setAdapter, tapping a row does not dismiss the dialog by itself. The listener therefore has to call dialog.dismiss() first on every path.

Working out the active row belongs in a small helper next to loadLabels, because it must agree with loadLabels' idea of English. If languageName equals "English" ignoring case, or languageId is 0 or -1, the row is 0. Otherwise the helper walks the list and returns i + 1 for the first entry whose getId() equals languageId. This is the same offset showLanguageDialog uses when it maps which back to which - 1.

I match on id rather than name because the id is what the session and loadLabels key the labels on. The name shown in the list is also translated, so comparing display text would be fragile. When the list is null or the stored id is not in it, the helper returns -1. setSingleChoiceItems accepts -1 and simply marks nothing, which is the honest outcome for a language the server no longer offers.

I considered two-step confirmation: check a row, then press OK. It would change the one-tap flow users have now. Tap-to-apply with a marked current row keeps today's interaction and removes only the wasted reload.

I also considered deciding "unchanged" by comparing the stored values after writing them. That still writes the session and resets the locale needlessly. Comparing which with the precomputed row before anything is written is simpler, and it leaves the session untouched.

The saving logic moves into its own method that takes the list and the row and returns whether it stored anything. Row 0 stores English with id 0 and returns true. A non-null entry stores its name and id, sets the locale from its code and returns true. A null entry stores nothing and returns false.

The listener relaunches only on true, so the null-entry case stops restarting the screen for nothing. That is a deliberate change, and one a caller could notice only as the absence of a pointless restart. The comment saying English is stored with id 0 travels with the code into the new method's description. The comment about relaunching stays beside the relaunch.

A Cancel button is added through setNegativeButton with the label translated via Translator.translate("Cancel", languageLabels). This follows the literal-key style the logout dialog and the picker title already use. It only dismisses the dialog.

To stop stacking, I keep the dialog returned by builderSingle.show() in a private field. showLanguageDialog returns early while that dialog isShowing. A dismissed dialog reports false, so after cancel, re-selection or back, the next tap opens a fresh picker with the mark recomputed from the current fields.

An onDestroy override dismisses the stored dialog if it is still showing and clears the field before calling super. That covers the screen being destroyed with the picker open, which would otherwise leak its window. On the relaunch path the listener has already dismissed it before finish, so nothing is dismissed twice.

Nothing public moves. languageLabels, primaryColor, primaryDarkColor and replaceFragment keep their names and behaviour, so JourneyPlanFragment's many Translator.translate calls against DashboardCourierActivity.languageLabels are unaffected. The drawer still closes after nav_language, and the picker still stays open over it. The class header comment says choosing a language relaunches the activity. It becomes false for the active language, so I reword it to say only a different language relaunches and that the picker marks the stored one. The method's own doc comment is rewritten to describe the marking, the cancel path and the single-picker rule, and it keeps the [A, B] row-mapping example.

A test should pin down the row helper:
- English by name, and ids 0 and -1, give 0.
- Stored id 7 in [A(5), B(7)] gives 2.
- An id missing from the list, or a null list, gives -1.
- Tapping the current row starts no activity and leaves the session as it was.
- Tapping another row stores that language and starts a new dashboard.
- Calling showLanguageDialog twice while the first picker is showing leaves exactly one dialog.

@@ -4,8 +4,9 @@
  * JourneyPlanFragment in the main frame each time the activity starts. Drawer items and header
  * icons lead to order creation, order import, history, profile, language choice and logout.
  * Translated labels are kept in a public static list that onCreate fills before any dialog or
- * label refresh reads it. Choosing a language saves it to the session and relaunches this
- * activity, so onCreate reapplies labels, locale and layout direction.
+ * label refresh reads it. The language picker marks the stored language; choosing a different
+ * one saves it to the session and relaunches this activity, so onCreate reapplies labels, locale
+ * and layout direction.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -95,6 +96,11 @@
     private String languageName = "";
     private long languageId = 0;
     /**
+     * The language picker currently on screen, kept so a second tap on the header icon or the
+     * drawer item does not stack another picker, and so it can be dismissed with the activity.
+     */
+    private AlertDialog languageDialog;
+    /**
      * Shared static label list read by Translator.translate in every dialog and label refresh
      * here; loadLabels replaces it on each onCreate.
      */
@@ -131,6 +137,28 @@
                 languageLabels = categoryRepository.getLanguageLabels("179", languageId);
             }
         }
+    }
+
+    /**
+     * Returns the picker row of the language stored in the session, using the same English rule
+     * as loadLabels: the English name, an id of 0 or an id of -1 all map to row 0. Other languages
+     * are matched by id and sit one row below their list index. Returns -1 when the stored
+     * language is not in the list, so no row is marked.
+     */
+    private int currentLanguageRow(List<SourceLanguage> languages) {
+        if (languageName.equalsIgnoreCase("English") || languageId == 0 || languageId == -1) {
+            return 0;
+        }
+        if (languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            SourceLanguage language = languages.get(i);
+            if (language != null && language.getId() == languageId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void showLogoutDialog() {
@@ -209,45 +237,72 @@
     }
 
     /**
-     * Lists English first, then each source language, all translated. Because English sits at
-     * index 0, a tapped row maps to languages.get(which - 1): with languages [A, B], row 2 selects
-     * B.
+     * Lists English first, then each source language, all translated, with the stored language
+     * marked. Because English sits at index 0, a tapped row maps to languages.get(which - 1): with
+     * languages [A, B], row 2 selects B. Tapping the marked row, or Cancel, only closes the picker;
+     * any other row saves that language and relaunches. While a picker is showing, further calls
+     * do nothing.
      */
     private void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle(Translator.translate("Select Language", languageLabels));
         List<SourceLanguage> languages = Translator.getSourceLanguages();
-        final ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_selectable_list_item);
+        final ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         languageAdapter.add(Translator.translate("English", languageLabels));
         if (languages != null && languages.size() > 0) {
             for (int i = 0; i < languages.size(); i++) {
                 languageAdapter.add(Translator.translate(languages.get(i).getName(), languageLabels));
             }
         }
-        builderSingle.setAdapter(languageAdapter, new DialogInterface.OnClickListener() {
+        final int currentRow = currentLanguageRow(languages);
+        builderSingle.setSingleChoiceItems(languageAdapter, currentRow, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // English is stored with id 0, which loadLabels then treats like English and loads
-                // the id 2 labels.
-                if (which == 0) {
-                    settings.setLanguageName(DashboardCourierActivity.this, "English");
-                    settings.setLanguageId(DashboardCourierActivity.this, 0);
-                    Translator.setLocale(DashboardCourierActivity.this, "en");
-                } else {
-                    SourceLanguage language = languages.get(which - 1);
-                    if (language != null) {
-                        settings.setLanguageName(DashboardCourierActivity.this, language.getName());
-                        settings.setLanguageId(DashboardCourierActivity.this, language.getId());
-                        Translator.setLocale(DashboardCourierActivity.this, language.getCode());
-                    }
+                // A single-choice list does not close on its own when a row is tapped.
+                dialog.dismiss();
+                // The stored language needs no reload, so closing the picker is enough.
+                if (which == currentRow) {
+                    return;
                 }
                 // Relaunching and finishing makes onCreate run again with the new settings, which
                 // reloads labels, locale and layout direction.
-                startActivity(new Intent(DashboardCourierActivity.this, DashboardCourierActivity.class));
-                finish();
+                if (saveLanguageChoice(languages, which)) {
+                    startActivity(new Intent(DashboardCourierActivity.this, DashboardCourierActivity.class));
+                    finish();
+                }
             }
         });
-        builderSingle.show();
+        builderSingle.setNegativeButton(Translator.translate("Cancel", languageLabels), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        languageDialog = builderSingle.show();
+    }
+
+    /**
+     * Stores the language of the tapped row in the session and sets its locale. English is stored
+     * with id 0, which loadLabels then treats like English and loads the id 2 labels. Returns false
+     * and stores nothing when the row holds no language.
+     */
+    private boolean saveLanguageChoice(List<SourceLanguage> languages, int which) {
+        if (which == 0) {
+            settings.setLanguageName(DashboardCourierActivity.this, "English");
+            settings.setLanguageId(DashboardCourierActivity.this, 0);
+            Translator.setLocale(DashboardCourierActivity.this, "en");
+            return true;
+        }
+        SourceLanguage language = languages.get(which - 1);
+        if (language == null) {
+            return false;
+        }
+        settings.setLanguageName(DashboardCourierActivity.this, language.getName());
+        settings.setLanguageId(DashboardCourierActivity.this, language.getId());
+        Translator.setLocale(DashboardCourierActivity.this, language.getCode());
+        return true;
     }
 
     /**
@@ -487,4 +542,14 @@
         // journey fragment.
         showDashboardFragment();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A language picker left open when the activity goes away would leak its window.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
 }
